The Me tab's avatar test only covers a cancelled picker and one landscape photo that goes all the way through. Two paths are never checked. The first is cancelling on the crop screen. That should start nothing, upload nothing, and still let a later attempt succeed. The second is a portrait photo, which should produce the same 150-wide crop request and upload.

The single avatar test is also one long block: writing the photo, picking, cropping and polling are all inlined. That makes further avatar cases awkward to write.

Cover both missing paths and confirm that a new account does not start out with an uploaded avatar.

The avatar test walks through the whole flow in one method. It writes a 300x200 red JPEG into the cache dir and taps the avatar, then 图库 in the popup. It answers the picker once with RESULT_CANCELED and checks that nothing further was started. It picks again, this time with RESULT_OK and the file's URI. It checks that a crop request follows, with action "com.android.camera.action.CROP" and an outputX extra of 150. It answers that crop with a scaled 150x150 bitmap in the "data" extra. Finally it polls getUserById until the avatar string contains "/upload/". Only the pick step is factored out, as pickFromGallery, which clears the started-activity record before tapping.

The crop screen has two outcomes, and only one of them is tested. The picker cancel is checked explicitly, but the crop cancel is never fed back to the home activity. If the app took any crop result, cancelled or not, as a reason to upload or start something else, no test would notice. I also want to know that after a cancelled crop the user can simply try again. A flow that leaves stale state behind, such as a remembered URI or a half-finished upload, would break exactly that case.

The second gap is the photo's shape. The only photo is landscape. The crop request is expected to ask for a 150-pixel output width whatever the source dimensions are. A tall image is a cheap second data point showing that the request and the upload do not depend on the photo being wider than it is tall.

There is also a quiet premise in the existing test. It proves an upload happened by waiting for "/upload/" in the avatar. That is only meaningful if a fresh account's avatar does not already contain "/upload/". Nothing asserts that today. If the back-end ever seeded new accounts with an uploaded default, the await would pass at once and the test would prove nothing. I will check the starting avatar explicitly before uploading.

To add two more avatar tests without copying the long block three times, I pull the repeated steps into small helpers next to pickFromGallery. galleryPhoto(name, width, height) writes the red JPEG and returns the file. cropFor(page, file) calls pickFromGallery, answers it with RESULT_OK and the file's URI, and asserts the crop action and the 150 outputX. It then returns the crop request. answerCrop(crop) decodes the image the crop was given, scales it to 150x150 and returns it in "data", just as the current test does. avatar(id) reads the stored avatar once, and awaitUploadedAvatar(id) runs the same poll the test runs now.

I considered keeping everything inline and adding the new cases as extra steps in the one test. That would make a single method responsible for three scenarios, and a failure in the crop-cancel part would hide the portrait result. Separate tests are clearer. What they share is the photo, the sequence of taps and results, and the avatar reads, which is what the helpers carry.

The existing test has to keep every check it has, and it does. The picker cancel with RESULT_CANCELED and the assertNull on getNextStartedActivityForResult stay inline in the test, with their comment. The crop action and outputX assertions move into cropFor, so they now run for every crop request, including those in the new tests. The "/upload/" poll moves into awaitUploadedAvatar with an identical lambda. The lambda calls TestHost.post the same way as before, so whatever functional interface await takes, it still compiles. The existing test also gains the starting-avatar assertion, which only tightens it.

The new crop-cancel test signs in a fresh account and writes the landscape photo. It records the avatar and asserts it lacks "/upload/". It then gets a crop request through cropFor and answers it with RESULT_CANCELED and a null intent, the same shape the picker cancel uses. It asserts that no further activity was started for a result and that the stored avatar still equals the recorded one. Then it runs cropFor and answerCrop again on the same page and waits for the upload. That second round matters: pickFromGallery clears the started-activity record before its tap, so the later reads see only what the retry starts.

One caveat on the "still equals" check. The upload in the successful path is asynchronous, which is why the other test polls. An immediate read after a cancel cannot prove that an upload will never happen later. Two things together make it a real check, though. The assertNull shows the cancel started nothing, and the retry that follows ends in an upload. A cancelled crop that somehow uploaded anyway would at least have to leave no trace by the time of the read. I accept that limit rather than sleeping in a test.

The portrait test is the straight path with a 200x300 photo under a different file name, "portrait.jpg". That keeps it clearly separate from the landscape file, although each test gets its own cache dir in practice. It asserts the clean starting avatar, runs cropFor, answers the crop and waits for the upload.

Here is an example with a new account. Today, a crop cancel is never delivered, so its behaviour is unknown to the suite. With the new test, the cancel yields a null next activity and the avatar string equals its starting value. Any non-"/upload/" value is fine there. After the retry, the avatar eventually contains "/upload/". For the portrait photo, answerCrop decodes the 200x300 image and scales it to 150x150, and the crop request must still carry outputX 150. Today no 200x300 image is ever fed through.

The class comment at the top says the avatar test, in the singular, plays the system screens and polls until the avatar points to an upload. That becomes inaccurate, so I reword it to cover the avatar tests, including the check that a cancelled crop leaves the avatar untouched. The comment on the home field names pickFromGallery as the reader of started intents. The crop helpers now also read and feed results to that activity, so I widen that sentence too.

The new assertion needs assertFalse, so I add the static import beside the other JUnit asserts. Everything else the helpers call is already used in the file the same way: Bitmap, BitmapFactory, Color, File, FileOutputStream, RuntimeEnvironment, shadowOf, receiveResult and TestHost.post/await.

No other file can depend on these private helpers or on the test method names, and nothing in the app code changes. What the tests pin down, beyond what they checked before, is this. A fresh account does not start with an uploaded avatar. A cancelled crop starts nothing and changes nothing, and a retry then succeeds. A portrait photo goes through the same crop request and upload as a landscape one.

@@ -3,12 +3,14 @@
  * order of a seed customer, the prompts for temporary and logged-out users, and the avatar change
  * through the gallery and crop screens. A fresh HomeActivity is built for each test after the host
  * starts. mine signs an account in on it, opens the tab, finds the MineFragment's view and waits
- * for the nickname to load. The avatar test plays the system screens itself by feeding results
- * back to the home activity, then polls the back-end until the stored avatar points to an upload.
+ * for the nickname to load. The avatar tests play the system screens themselves by feeding results
+ * back to the home activity, then poll the back-end until the stored avatar points to an upload, or
+ * check that a cancelled crop leaves the stored avatar untouched.
  */
 package com.cyvidex.express.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
     /**
      * Rebuilt before each test; every test reaches the profile through this one activity, and
-     * pickFromGallery reads the intents it started.
+     * pickFromGallery and the crop helpers read the intents it started and feed results back to it.
      */
     private HomeActivity home;
 
@@ -134,37 +136,94 @@
         return pick;
     }
 
-    @Test
-    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
-        String id = Backend.account(Backend.phone());
-        View page = mine(id);
-        // a photo in the gallery
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A 300x200 red JPEG written to the cache dir serves as the photo picked from the gallery.
+    /** A width x height red JPEG in the cache dir, standing in for a photo in the gallery. */
+    private static File galleryPhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return file;
+    }
+
+    /** Picks the file in the gallery and returns the crop request that follows. */
+    private IntentForResult cropFor(View page, File file) {
+        IntentForResult pick = pickFromGallery(page);
+        // Picking returns the file's URI, which must lead to a crop request for that image.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is asked for a 150-pixel output width, matching the 150x150 square that
+        // answerCrop returns.
+        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** The crop screen answers with the cut-out square, 150x150, of the image it was given. */
+    private void answerCrop(IntentForResult crop) {
+        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 150, 150, true);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
+    /** The avatar path the back-end has stored for the account right now. */
+    private static String avatar(String id) throws Exception {
+        return TestHost.post("ctl", "user", "act", "getUserById", "id", id).getString("avatar");
+    }
+
+    /**
+     * The upload happens after the result is handled, so the back-end's user record is polled
+     * until its avatar path contains "/upload/".
+     */
+    private static void awaitUploadedAvatar(String id) throws Exception {
+        TestHost.await(() -> TestHost.post("ctl", "user", "act", "getUserById", "id", id).getString("avatar").contains("/upload/"));
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        String id = Backend.account(Backend.phone());
+        View page = mine(id);
+        // A 300x200 red JPEG written to the cache dir serves as the photo picked from the gallery.
+        File file = galleryPhoto("photo.jpg", 300, 200);
+        // A new account has no uploaded avatar yet, so the wait below really shows an upload.
+        assertFalse(avatar(id).contains("/upload/"));
 
         IntentForResult pick = pickFromGallery(page);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the picker starts nothing further, in particular no crop.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        pick = pickFromGallery(page);
-        // Picking returns the file's URI, which must lead to a crop request for that image.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop is asked for a 150-pixel output width, matching the 150x150 square returned
-        // below.
-        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-        // the crop screen answers with the cut-out square
-        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 150, 150, true);
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
-        // The upload happens after the result is handled, so the back-end's user record is polled
-        // until its avatar path contains "/upload/".
-        TestHost.await(() -> TestHost.post("ctl", "user", "act", "getUserById", "id", id).getString("avatar").contains("/upload/"));
+        answerCrop(cropFor(page, file));
+        awaitUploadedAvatar(id);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        String id = Backend.account(Backend.phone());
+        View page = mine(id);
+        File file = galleryPhoto("photo.jpg", 300, 200);
+        String before = avatar(id);
+        assertFalse(before.contains("/upload/"));
+
+        IntentForResult crop = cropFor(page, file);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the crop starts nothing further and leaves the stored avatar as it was.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, avatar(id));
+
+        // A second attempt on the same page still goes through to an upload.
+        answerCrop(cropFor(page, file));
+        awaitUploadedAvatar(id);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAndUploaded() throws Exception {
+        String id = Backend.account(Backend.phone());
+        View page = mine(id);
+        // A tall photo gets the same 150-wide crop request as a wide one.
+        File file = galleryPhoto("portrait.jpg", 200, 300);
+        assertFalse(avatar(id).contains("/upload/"));
+        answerCrop(cropFor(page, file));
+        awaitUploadedAvatar(id);
     }
 }
